When the phone's location services are switched off, tapping the sign-in button gives at most a short hint to check GPS, and an earlier position can still pass the check and be used. The tap should explain that location is off, offer to open the system location settings or cancel, and send no sign-in until location is back on. Users could then fix the problem from this screen.

The tap handler decides whether a position is usable by looking at `mAMapLocation` and the text of `tv_address`. It never asks whether location services are on at the moment of the tap. The only help in this check is a toast that tells the user to check GPS, and the user then has to find the right settings page alone. The class already has `IsGpsWork()`, which returns `gps || network`, so the needed information is one call away.

Two cases show the gap. Suppose both providers are disabled and `mAMapLocation` still holds a fix from earlier. The present condition `mAMapLocation == null` is false, so the check is skipped and the handler carries on with the old position. If `mAMapLocation` is null instead, the toast appears only when `tv_address.text` is null or empty. With the new lines, `IsGpsWork()` returns false in both cases, so the handler opens a dialog and returns before it reaches the old check. If only the network provider is enabled, `IsGpsWork()` returns true and the handler continues exactly as it does now.

I put the new check after the repeated-tap guard and before the `mAMapLocation` check. A rejected repeated tap then still returns first, so quick taps should not stack several dialogs. I considered replacing the text of the existing toast, but a toast cannot carry the user to the settings page. I also considered showing the dialog from the location callback, but that callback probably fires repeatedly, and a dialog the user did not ask for would be intrusive. The tap is the moment when the user wants location to work. The existing toast stays, because location can be on while no position has arrived yet.

The dialog is a `SweetAlertDialog` with a cancel button and a confirm button. Confirming dismisses it and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android does not guarantee that every device has an activity for this action, so I catch `ActivityNotFoundException` and show a message asking the user to enable location manually. Cancelling only closes the dialog. Nothing is submitted automatically after the user returns from settings, because a new position may not have arrived yet and the user should decide when to sign in. Positioning probably restarts when the screen resumes, which still has to be checked on a device.

One behaviour change is deliberate: someone who turns location off after getting a fix can no longer sign in with that fix. A test should pin down that with both providers off a tap shows the dialog and submits nothing, with and without an earlier fix. It should also cover that either provider alone lets the tap through to the existing checks, that confirming starts the location settings intent, and that a missing settings activity leads to the message instead of a crash.

@@ -10,9 +10,12 @@
 package com.norverex.assistant.mp.ui.my.sign_in
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -231,6 +234,12 @@
                     .apply { setGravity(Gravity.CENTER, 0, 0) }.show()
                 return@OnClickListener
             }
+            // With location services off, an earlier fix must not be submitted; offer the system
+            // settings instead.
+            if (!IsGpsWork()) {
+                showLocationSettingsDialog()
+                return@OnClickListener
+            }
             if (mAMapLocation == null) {
                 if (tv_address.text == null) {
                     Toast.makeText(this@SignInActivity, "定位失败，请检查 GPS 是否开启", Toast.LENGTH_SHORT)
@@ -387,6 +396,28 @@
     }
 
     /**
+     * Tells the user that location services are off and offers to open the system location
+     * settings. Cancelling only closes the dialog.
+     */
+    private fun showLocationSettingsDialog() {
+        SweetAlertDialog(this@SignInActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("提示")
+            .setContentText("定位服务未开启，请开启后再签到")
+            .setCancelText("取消")
+            .setConfirmText("去开启")
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no screen for this action.
+                    showToastMessage("无法打开定位设置，请手动开启定位服务")
+                }
+            }
+            .show()
+    }
+
+    /**
      * Left empty because only reverse-geocode queries are ever issued.
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, resultCode: Int) {
